Clearing the space search results does not reset the page: after a search with no matches, the "no results" message stays up although nothing is being searched any more. Clearing should take that message down and leave a blank list ready for the next results.

Today `setItems` is the only place that touches visibility. It shows `emptyStateContainer` and hides `recyclerView` when the page is empty, and does the reverse otherwise. `clear` only empties the adapter, so whatever the last `setItems` chose remains on screen. The comment in `setItems` says as much, so this is how the view is written to behave, but it means the message about an old query outlives that query.

Take `setItems(emptyList())` followed by `clear()`. Under the present lines the container ends VISIBLE and the list GONE, so the user still reads that there are no results. A following `addItems` with one space would also go into a hidden list, because `addItems` does not touch visibility. With the new behaviour the same `clear()` leaves the container GONE and the list VISIBLE with no rows, and that `addItems` is seen. If the last page held two spaces, the container is already GONE and the list VISIBLE, so `clear()` changes only the rows, as it does now.

I want the two visibilities to be decided together, so I move them into one private helper, `showEmptyState`, which takes a boolean. `setItems` passes `spaces.isEmpty()`, which gives the same result as now for both empty and filled pages, and `clear` passes false. Calling `setItems(emptyList())` from `clear` would be shorter, but it would bring the message up, which is the opposite of what is wanted. Copying the two assignments into `clear` would work but could drift apart later. The comment about who switches visibility becomes false, so it moves to the helper and is corrected.

`clear` now needs the child views, so it has to be called after inflation; that is probably already so, since it only makes sense once a search page is up, but the presenter's calls are worth checking. A test should pin down both visibilities after an empty page followed by `clear`, after a filled page followed by `clear`, and after `addItems` on a cleared page.

@@ -65,17 +65,27 @@
 
     override fun setItems(spaces: List<Subspace>) {
         adapter.setItems(spaces)
-        // Only setItems switches between the empty state and the list; addItems and clear leave
-        // visibility unchanged.
-        emptyStateContainer.visibility = if (spaces.isEmpty()) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (spaces.isNotEmpty()) View.VISIBLE else View.GONE
+        showEmptyState(spaces.isEmpty())
     }
 
     override fun addItems(spaces: List<Subspace>) {
         adapter.addItems(spaces)
     }
 
-    override fun clear() = adapter.clear()
+    override fun clear() {
+        adapter.clear()
+        // A cleared page has no search behind it, so it must not claim that nothing was found.
+        showEmptyState(false)
+    }
+
+    /**
+     * Shows either the empty state or the list, never both. setItems chooses by the page it is
+     * given and clear always chooses the list; addItems leaves visibility unchanged.
+     */
+    private fun showEmptyState(show: Boolean) {
+        emptyStateContainer.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
 
     /**
      * Goes round through the presenter, which calls cancelPaginator back on this view.
